The air-conditioner remote screen loses track of learn mode. The study button toggles a flag that only lives in the activity, so rotating the screen or having the process reclaimed resets it. The next study press then sends the "start learning" code again instead of "stop learning". Leaving the screen while learning is on sends nothing, so the device is left learning. There is also no visible sign that learn mode is on.

Learn mode should survive recreation, show on the study button, and be closed automatically when the screen is left for good.

Today the study button toggles `m_bIsStudy`, a plain field that starts false. When the flag is false, a press sets `m_nStatus` to 20531 and flips the flag to true. When it is true, the press sends 20532 and flips it back. Nothing else reads or persists the flag. The back button calls `finish()` and `overridePendingTransition` and returns early, so no packet is built on the way out. Nothing is saved in an instance state, because the activity does not override `onSaveInstanceState` at all.

That leaves three concrete gaps, all about the one thing this screen owns beyond plain button-to-code mapping: the learn-mode toggle.

The first gap is recreation. After a rotation, `onCreate` runs again. `m_bIsStudy` goes back to its initializer, false, and `m_nStatus` is reread from the intent's `DEVICE_STATUS`. Say the user pressed study once: 20531 was sent and the device is learning. After rotating, the next study press sends 20531 again, not 20532. The user needs two more presses to close learn mode, and has no idea why.

The second gap is leaving the screen. With learn mode on, the app's back button finishes the activity and sends nothing. The hardware back key does the same through the default path. Either way the device is left in learn mode, and no screen is left that knows it.

The third gap is feedback. The flag decides which of two codes the next press sends, yet the UI never shows it.

For the first gap, I keep the flag and the last command code in the saved instance state. `onSaveInstanceState` writes both under two private key constants. `onCreate` reads them back after the intent values, only when `savedInstanceState` is non-null. The intent reads stay where they are, so a fresh launch behaves exactly as before: flag false, status from `DEVICE_STATUS`. When restoring the status I fall back to the intent value, so a bundle without the key changes nothing. Saving `m_nStatus` matters little, since every matched case overwrites it. It only shows up on the `default` path. I keep it so a restored screen sends the same thing the old one would have.

For the second gap, I considered adding the closing packet to the `btn_back` case. That misses the hardware back key and any other route to `finish()`. Overriding `onBackPressed` would catch the key, but still not every finish. `onPause` with `isFinishing()` is the one place every exit passes through.

In that case, and only if `m_bIsStudy` is true, I clear the flag, set `m_nStatus` to the closing code and send it. A pause that is not a finish, such as the home key or another activity on top, leaves learn mode alone, so the user can come back and keep learning. Rotation also goes through `onPause`, but `isFinishing()` is false there, so no closing packet is sent. The flag travels through the saved state instead.

`btn_back` keeps its `finish()` then `overridePendingTransition` order and its early `return`. The closing packet comes from `onPause`, which runs after that `return`, so the back case itself needs no change.

To send from `onPause`, I move the packet building out of the listener into a private `sendStatus(int)`. It sets the same fields in the same order: switch id, enable fixed at 1, `m_nType`, `m_nReserved`, then the status, and hands the packet to `NetSingleton.getSingleton().ctrlDeviceInBackground(m_handler, packet)`. The listener's tail becomes `sendStatus(m_nStatus)`. Every button press therefore produces the same packet as today, and the comment about the enable field moves with the code. The two study codes become named constants, `STATUS_STUDY_ON` and `STATUS_STUDY_OFF`, so the toggle and the exit path cannot drift apart. Their values stay 20531 and 20532, and no protocol value changes.

For the third gap, I use the view's selected state rather than new text, because this screen should not need new string resources. `updateStudyView()` looks up `R.id.btn_study` and calls `setSelected(m_bIsStudy)`. It runs after a restore in `onCreate` and after every study toggle. The lookup is null-checked in case a layout variant lacks the button. Whether the selected state actually looks different depends on the button's background drawable. It probably needs a `state_selected` entry in its selector, and that still has to be checked in the layout resources.

The closing packet adds one side effect: its reply can arrive after the activity has finished. The handler currently builds its toast from `MaDevAirActivity.this`. For a reply that lands after `finish()`, a finished activity is a poor context for a toast. I switch the toast to `getApplicationContext()`. The text is the same `R.string.all_ctrl_success`, and only a `what` of 32816 triggers it. The handler comment gets a sentence explaining why. The handler itself stays bound to the activity, because `ctrlDeviceInBackground` takes it as today.

Comments I must correct: the file header gains a sentence on learn mode surviving recreation and being closed on exit. The `m_nStatus` comment now says the value may come from the saved state. The `m_bIsStudy` comment says the flag is saved, shown on the button, and cleared on exit. The study-case comment about alternating codes stays true.

Two walk-throughs. First press of study on a fresh screen, then app back. Today: one packet with status 20531, then `finish()` and nothing more, so the device stays learning. New: the same 20531 packet, and the button turns selected. Back finishes, `onPause` sees `isFinishing()` true and the flag true, and sends a packet with the same switch id, enable 1, type and reserved, but status 20532. Learn mode closes.

Second case: press study, rotate, press study. Today: 20531, then after recreation the flag is false, so 20531 again. New: 20531, the flag is saved as true and restored, and the second press sends 20532 and deselects the button.

Callers keep starting the screen the same way, by setting the activity class on an intent and passing the same extras. Nothing they pass changes meaning.

A test should pin down four things. A fresh launch with no saved state sends exactly what it does now for every button. Two study presses around a recreation alternate 20531 then 20532. Finishing with learn mode on sends one 20532 packet, and finishing with it off sends none. A non-finishing pause sends nothing.

@@ -4,7 +4,9 @@
  * to a command code in m_nStatus, builds a DevicePacket from the stored fields and passes it to
  * NetSingleton together with m_handler. m_handler shows a toast when a reply arrives with what
  * 32816. The intent values must be read in onCreate before any press, because every packet copies
- * them.
+ * them. Learn mode survives recreation through the saved instance state, shows as the selected
+ * state of the study button, and is closed with its closing code when the screen finishes while it
+ * is still on, so the device is not left learning.
  */
 package com.activity;
 
@@ -32,14 +34,24 @@
 	int m_nType;
 	int m_nReserved;
 	/**
-	 * Command code for the next packet. It starts as the intent's DEVICE_STATUS, and each matched
-	 * button case overwrites it before sending.
+	 * Command code for the next packet. It starts as the intent's DEVICE_STATUS (or the saved value
+	 * when the screen is recreated), and each matched button case overwrites it before sending.
 	 */
 	int m_nStatus;
 	/**
-	 * Learn-mode flag, starting false and flipped by the study button.
+	 * Learn-mode flag, starting false and flipped by the study button. It is kept in the saved
+	 * instance state, mirrored by the study button's selected state, and cleared when the screen
+	 * finishes while it is on.
 	 */
 	boolean m_bIsStudy = false;
+	
+	/** Command codes that open and close learn mode on the device. */
+	private static final int STATUS_STUDY_ON = 20531;
+	private static final int STATUS_STUDY_OFF = 20532;
+	
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_IS_STUDY = "STATE_IS_STUDY";
+	private static final String STATE_STATUS = "STATE_STATUS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,46 @@
 		m_nType = intent.getIntExtra("DEVICE_TYPE", 0);
 		m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
 		m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
+		
+		// A recreated screen (after rotation or after the process was reclaimed) keeps the learn-mode
+		// flag and the last command code instead of falling back to the intent's values.
+		if (savedInstanceState != null) {
+			m_bIsStudy = savedInstanceState.getBoolean(STATE_IS_STUDY, false);
+			m_nStatus = savedInstanceState.getInt(STATE_STATUS, m_nStatus);
+		}
+		updateStudyView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_STUDY, m_bIsStudy);
+		outState.putInt(STATE_STATUS, m_nStatus);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for good while learn mode is still on would leave the device learning
+		// with no screen to close it, so send the closing code once on the way out. This covers the
+		// back button, the hardware back key and any other finish. A pause that is not a finish
+		// (home key, rotation, another activity on top) keeps learn mode as it is.
+		if (isFinishing() && m_bIsStudy) {
+			m_bIsStudy = false;
+			m_nStatus = STATUS_STUDY_OFF;
+			sendStatus(m_nStatus);
+		}
+	}
+	
+	/**
+	 * Marks the study button as selected while learn mode is on, so the user can tell which of the
+	 * two codes the next study press sends.
+	 */
+	private void updateStudyView() {
+		View btnStudy = findViewById(R.id.btn_study);
+		if (btnStudy != null) {
+			btnStudy.setSelected(m_bIsStudy);
+		}
 	}
 	
 	View.OnClickListener m_listener = new View.OnClickListener() {
@@ -84,12 +136,13 @@
 				// Study presses alternate two codes: the first press sends 20531 and sets the
 				// flag, the second sends 20532 and clears it, and so on.
 				if (m_bIsStudy) {
-					m_nStatus = 20532;
+					m_nStatus = STATUS_STUDY_OFF;
 					m_bIsStudy = false;
 				} else {
-					m_nStatus = 20531;
+					m_nStatus = STATUS_STUDY_ON;
 					m_bIsStudy = true;
 				}
+				updateStudyView();
 				break;
 			case R.id.btn_horizontal:
 				m_nStatus = 20511;
@@ -131,21 +184,29 @@
 				break;
 			}
 			
-			// The enable field is always sent as 1, and type and reserved are passed on exactly as
-			// the intent gave them.
-			DevicePacket packet = new DevicePacket();
-			packet.setSwitchID(m_strSwitchId);
-			packet.setIsEnable(1);
-			packet.setElecType(m_nType);
-			packet.setReserved(m_nReserved);
-			packet.setStatus(m_nStatus);
-			NetSingleton.getSingleton().ctrlDeviceInBackground(m_handler, packet);
+			sendStatus(m_nStatus);
 		}
 	};
 	
 	/**
+	 * Builds a packet for the given command code from the stored intent fields and sends it. The
+	 * enable field is always sent as 1, and type and reserved are passed on exactly as the intent
+	 * gave them.
+	 */
+	private void sendStatus(int nStatus) {
+		DevicePacket packet = new DevicePacket();
+		packet.setSwitchID(m_strSwitchId);
+		packet.setIsEnable(1);
+		packet.setElecType(m_nType);
+		packet.setReserved(m_nReserved);
+		packet.setStatus(nStatus);
+		NetSingleton.getSingleton().ctrlDeviceInBackground(m_handler, packet);
+	}
+	
+	/**
 	 * Constructed with the activity on the main thread, so handleMessage runs there and can show a
-	 * Toast. Any what other than 32816 is ignored.
+	 * Toast. Any what other than 32816 is ignored. The reply to the learn-mode closing code sent on
+	 * exit can arrive after the activity has finished, so the Toast uses the application context.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
@@ -156,7 +217,7 @@
 			
 			switch (msg.what) {
 			case 32816:
-				Toast.makeText(MaDevAirActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
